The switch is meant to be refreshed once a day, but the day turns over at UTC midnight. On a device in UTC+8 a value fetched in the evening is still served the next morning until 08:00, and one fetched at 07:30 is dropped half an hour later. An answer that arrives just after the day turns also counts for the new day, although it was requested on the old one. The day should follow the device's own calendar date, and a value should belong to the date it was requested on. A late answer from an earlier date must not displace today's value, though its caller still receives it.

The class promises a daily value, so everything depends on what it takes a day to be. At present isSameDay cuts both the current time and the stored stamp down to a multiple of 86400000 and compares the results. Those multiples count from the epoch, so each cut falls on a UTC midnight. The comment beside the return says so openly. For a device in UTC that matches the calendar on the wall; for any other device it does not.

The error goes both ways. Take a device in UTC+8 with a value loaded on 10 March 2025 at 20:00 local time, which is 12:00 UTC. A fetch at 07:00 local on 11 March is 23:00 UTC, still 10 March there. Today isSameDay returns true and yesterday's switch is handed out. The new check compares 20250311 with the stored 20250310, finds them different and sends a request.

In the other direction, a value loaded at 07:30 local on 10 March carries a stamp of 23:30 UTC on 9 March. An hour later UTC has moved on to 10 March, so the present code discards a value it has only just obtained. With local dates both moments give 20250310, and the callback gets the cached value. The stamps in the existing comment show the same reversal: 1000 and 86399999 share a day now, yet in UTC+8 they fall on 19700101 and 19700102.

There is a second fault in the stamping. onConfigResponse writes loadedTime from the clock at the moment the answer arrives. A request sent at 23:59:58 and answered at 00:00:03 after the boundary is therefore filed under the new day, and serves for all of it. Moving the boundary to local midnight would not cure that; it would only change the hour at which it happens. If the value is to belong to a date, it should be the date on which it was asked for.

So I want to store a date instead of a moment. A plain integer such as 20250310 is enough: equal numbers mean the same day, zero can never be a real date, and it is easy to read in a debugger. That makes loadedTime the wrong name and the wrong type, and since it is private I can replace it with loadedDay without touching anyone else. The separate test that the stamp is above zero disappears, because zero never equals today.

The cheaper repair would be to keep the arithmetic and add the zone offset before cutting. That works if the offset is looked up for each timestamp separately, because daylight saving can give the two stamps different offsets, and it is easy to get wrong later. Letting Calendar break the timestamp into year, month and day leaves those rules to the library. The java.time classes would read better, but I do not know which minimum Android level the program supports, and Calendar is safe on all of them.

I choose GregorianCalendar by name over Calendar.getInstance, since the latter can return a calendar with a different year count under some locales. Within one locale the numbers would still agree, but a language switch while the program runs could make the same day look different and cause a needless request. The constructor uses the default time zone, which is the one I want.

Storing a date also settles what happens when the zone changes between two fetches. The stored number stays what it was when the request went out, and the new one is worked out in the zone in force at that moment. If the local date differs, the switch is fetched again; if it is the same, the cached value stands. That is how a traveller would understand a daily setting, and it needs no extra code.

In fetchValue I read the date once and use it for both the cache check and the request. Two readings could fall either side of midnight, so that the cache is rejected for one day and the answer filed under another. The lambda captures that single number and passes it to onConfigResponse as an additional argument. The method is private, and the call in the success handler is the one I have to adapt.

Filing answers under the request date opens one new case. Suppose a request from 10 March is slow, a second one goes out on 11 March and is answered first, and then the slow one returns. Storing it unconditionally would replace a value that is good for today with one already out of date, and the next fetch would have to go to the server again. So an answer is kept out of the cache when it was requested on another date and a value for today is already held.

I compare for equality there and avoid asking whether the request date is smaller. If the device clock runs a day ahead and is then corrected, the cache holds a date in the future. A smaller-than rule would refuse every answer until the calendar caught up. With equality, the future date is not today, so the next answer replaces it, and fetchValue likewise refuses to serve it in the meantime.

The callback keeps receiving the value read from its own answer, whether or not that value is cached. Handing over the cached one in the late case would be possible, but it would give a caller something other than the reply to its request, and I see no need for that. The comment saying the callback sees the value just cached is no longer always true, so it has to change, along with the header's account of when the cache is filled. clearCache must reset the date instead of the timestamp; it still empties all three fields.

Tests should fix the default zone to UTC+8 and check the two March cases: evening to morning must send a request, 07:30 to 08:30 must not. A third should send before local midnight and answer after it, then expect the next fetch to go out again. A fourth should answer today's request before yesterday's and expect today's value to survive while the late callback still gets its own. Since the clock is read directly, such tests probably need a way to control system time.

One assumption remains to be checked. If the server switches its values at a fixed hour of its own, a device far from that zone can still fetch shortly before the switch and hold the older value for the rest of its local day. Both the present and the new rule have that limit, and only the server could remove it. The request itself carries nothing new, so nothing on that side has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Caches a Boolean switch fetched by a JSON request and serves it again until the day changes.
- * fetchValue answers from the cache when it is loaded, non-null and stamped today. Otherwise it
- * posts a request whose response fills the cache through onConfigResponse, while a failed request
- * yields false without caching. clearCache empties all three fields so the next fetch goes back to
- * the server.
+ * Caches a Boolean switch fetched by a JSON request and serves it again until the calendar date of
+ * the device changes. fetchValue answers from the cache when it is loaded, non-null and filed under
+ * today's local date. Otherwise it posts a request whose response fills the cache through
+ * onConfigResponse under the date on which the request was sent, unless that date is over and a
+ * value for today is already held. A failed request yields false without caching. clearCache empties
+ * all three fields so the next fetch goes back to the server.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.talratra.guang.base.services.function.FunctionInnerBuy.SuccessCallback;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 每日配置切换组件
@@ -24,42 +28,58 @@
      * them together.
      */
     private boolean loaded = false; // 1. 表示配置是否已经加载
-    private long loadedTime = 0; // 2. 定义一个变量来存储加载时间，初始值为0
+    private int loadedDay = 0; // 2. 缓存值所属的本地日期（请求发出的那一天，格式 yyyyMMdd），0 表示没有
     private Boolean cachedValue; // 3. 定义一个缓存值，用于存储最后一次获取的配置值
 
     /**
-     * 判断当前时间戳是否与指定时间戳在同一天
-     * @param timestamp 比较的时间戳
-     * @return 是否在同一天
+     * 将时间戳换算为设备本地时区的日期
+     * @param timestamp 要换算的时间戳
+     * @return 本地日期，格式为 yyyyMMdd，例如 20250310
      */
-    private boolean isSameDay(long timestamp) {
+    private int toLocalDay(long timestamp) {
         //记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 1. 获取当前系统时间（毫秒数）
-        long current = System.currentTimeMillis();
-        // 2. 计算当前时间对应的“当天00:00:00”时间戳
-        long baseDayMs = current - current % 86400000L;
-        // 3. 计算目标时间戳对应的“当天00:00:00”时间戳（目标日历天）
-        long timestampDayMs = timestamp - timestamp % 86400000L;
-        // 4. 判断两个时间戳是否属于同一天
-        boolean b = baseDayMs == timestampDayMs;
+        // 1. 使用设备当前的默认时区；固定使用公历，年份不受系统语言影响
+        Calendar calendar = new GregorianCalendar();
+        // 2. 定位到目标时间戳
+        calendar.setTimeInMillis(timestamp);
+        // 3. Calendar 的月份从 0 开始，需要加 1
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // 4. 将年、月、日拼成一个整数，同一天的时间戳得到相同的结果
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + month * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
 
         //计算耗时并打印
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548723098L) {System.out.println(duration + "");}
-        // Days are cut at multiples of 86400000 ms from the epoch, that is UTC midnights: stamps
-        // 1000 and 86399999 share a day, while 86399999 and 86400000 do not.
-        return b;
+        // Days are cut at local midnights: in UTC+8 the stamps 1000 and 86399999 give 19700101 and
+        // 19700102, while 86399999 and 86400000 share a day.
+        return day;
+    }
+
+    /**
+     * 判断一个应答是否已经过期：请求不是今天发出的，而缓存中已有今天的配置值
+     *
+     * @param requestDay 请求发出时的本地日期
+     * @return 是否应当放弃缓存该应答
+     */
+    private boolean isOutdatedAnswer(int requestDay) {
+        int today = toLocalDay(System.currentTimeMillis());
+        // Dates are compared for equality only, so a value filed under a future date while the
+        // clock was wrong can still be replaced.
+        return requestDay != today && this.loaded && this.loadedDay == today;
     }
 
     /**
      * 内部方法：处理请求返回的 JSON 结果
      *
-     * @param callback 结果回调
-     * @param json     返回的 JSON 对象
+     * @param callback   结果回调
+     * @param json       返回的 JSON 对象
+     * @param requestDay 请求发出时的本地日期，配置值归属于这一天
      */
-    private void onConfigResponse(SuccessCallback callback, JSONObject json) {
+    private void onConfigResponse(SuccessCallback callback, JSONObject json, int requestDay) {
         //记录开始时间
         long startTime = System.currentTimeMillis();
 
@@ -70,15 +90,18 @@
             // Both a missing key and a non-boolean value leave the result false.
             defaultValue = json.optBoolean(CipherUtil2.decrypt(""), false); // 6. 从 JSON 中获取布尔值，若获取失败使用 false
         }
-        // 7. 将 loaded 标志设置为 true，表示已经加载过配置
-        this.loaded = true;
-        // 8. 更新 loadedTime 为当前时间的时间戳，标记配置的加载时间
-        this.loadedTime = System.currentTimeMillis();
-        // 9. 将配置值缓存到 cachedValue 中
-        this.cachedValue = defaultValue;
+        // 过期的应答不能覆盖今天已经取得的配置值
+        if (!isOutdatedAnswer(requestDay)) {
+            // 7. 将 loaded 标志设置为 true，表示已经加载过配置
+            this.loaded = true;
+            // 8. 将 loadedDay 设为请求发出的日期，而不是应答到达的日期
+            this.loadedDay = requestDay;
+            // 9. 将配置值缓存到 cachedValue 中
+            this.cachedValue = defaultValue;
+        }
         // 10. 如果回调存在，则执行回调并将配置值传递下去
         if (callback != null) {
-            // The callback sees the same value just cached.
+            // The callback sees the value of its own answer, even when that was not cached.
             callback.onSuccess(defaultValue);
         }
         //计算耗时并打印
@@ -94,9 +117,11 @@
     public void fetchValue(SuccessCallback<Boolean> callback) {
         //记录开始时间
         long startTime = System.currentTimeMillis();
-        // 1. 检查是否已经加载过数据，且加载数据是在同一天内，且回调存在
-        if (this.loaded && this.cachedValue != null && this.loadedTime > 0L && isSameDay(this.loadedTime)
-                && callback != null) {
+        // The date is read once, so the cache check and the request agree on it even when
+        // midnight passes in between.
+        final int today = toLocalDay(System.currentTimeMillis());
+        // 1. 检查是否已经加载过数据，且数据属于今天（本地日期），且回调存在
+        if (this.loaded && this.cachedValue != null && this.loadedDay == today && callback != null) {
             // 2. 将缓存的结果传递给回调
             callback.onSuccess(this.cachedValue);
             //计算耗时并打印
@@ -106,8 +131,8 @@
         }
         // 3. 否则重新请求配置
         new ApiRequest2(MainSdk.getApp())
-                // 4. 请求成功后，将返回的数据传递给 onConfigResponse，并传递回调
-                .postJson(response -> onConfigResponse(callback, response),
+                // 4. 请求成功后，将返回的数据传递给 onConfigResponse，并传递回调和请求发出的日期
+                .postJson(response -> onConfigResponse(callback, response, today),
                         error -> {
                             //记录开始时间
                             long startTime2 = System.currentTimeMillis();
@@ -136,8 +161,8 @@
         long startTime = System.currentTimeMillis();
         // 1. 清除缓存时，将 loaded 标志设置为 false
         this.loaded = false;
-        // 2. 清除缓存时，将 loadedTime 置为 0
-        this.loadedTime = 0;
+        // 2. 清除缓存时，将 loadedDay 置为 0
+        this.loadedDay = 0;
         // 3. 清除缓存时，将 cachedValue 置为 null
         this.cachedValue = null;
         // 4. 调用 AppInfoReporter
